When the server answers the request for a recurring donation's turns with a success status but an unusable body, nothing handles it. Broken JSON, or a connection lost while the body is being read, crashes the app. An empty body is reported as a success without data, and a body without `results` hands the caller a list that is null despite its type. In each of these cases the caller should receive a `ServerError` result through its normal callback, and the cause should be logged. Status code results and valid answers must stay as they are.

`doInBackground` has two stages that can fail, and only the first is protected. The call to `apiClient.get` sits in a `try`, so an exception there is logged, `response` becomes null, and the caller gets `ServerError`. Reading and parsing the body happens later, in the `else` branch of the `when`, and nothing catches an exception there.

That matters because of how `AsyncTask` treats an exception that leaves `doInBackground`. It wraps the exception in a `RuntimeException` and throws it on the worker thread, which ends the app. `onPostExecute` never runs, so the callback is never called. Two ordinary events lead there: `string()` throws an `IOException` when the connection drops partway through the body, and `fromJson` throws a `JsonSyntaxException` when the text is not the expected JSON.

There are also two quieter failures. For an empty string `fromJson` returns null without throwing, and the present code wraps that null in `ResponseModel(result)` with no error argument. For a body such as `{"count":3}` Gson builds the object without calling the Kotlin constructor, so `results` is null although it is declared as a non-null `List`. The caller then probably fails at the first use of the list, far from the cause.

I want all four cases to end in the same place as a failed request: logged, and reported as `ServerError`. That value fits because a connection that breaks before the headers arrive already gives `ServerError`, and it would be odd for one that breaks a moment later to give something else. `Unknown` is the fallback for status codes without a branch of their own, and here the status code is perfectly clear.

The smallest fix would be a `try` around the whole `response.use` block. I decide against it because that block mixes three concerns: the null response, the mapping of status codes and the parsing. It also leaves the lambda through `return` in its branches. I prefer to separate them, so that `doInBackground` decides which path applies, `failureFor` translates an unsuccessful code, and `readTurns` owns everything that can go wrong with a successful body. The `try` then covers exactly the code that needs it.

With the null response handled by an early return, `response` is smart-cast to non-null, and the safe calls on it disappear. Inside `use`, `isSuccessful` now chooses between the two functions before any code is matched. This does not alter the mapping, because `isSuccessful` is true only for codes 200 to 299, and the error codes with their own branches lie outside that range. A 400 still gives `BadRequest`, and a 403 or a 302 still falls through to `Unknown`. `readTurns` runs inside `use`, so the response is closed only after its string has been read.

For the missing list I throw a `JsonParseException` inside the `try` of `readTurns` instead of returning an error directly. The log then records why the answer was refused, and there is a single failure exit. The check is `turns?.results == null`, which covers both the null object from an empty body and the null list. Since `fromJson` returns a platform type and the access is a safe call, the compiler treats the expression as nullable, and the comparison is a real one. The exception class comes from Gson, which already does the parsing here, so only an import is needed.

Another option is to declare `results` as nullable, or to replace a missing list with an empty one. The first would change the type that `DetailOverviewFragment` receives and force a decision on every user of the class. The second would tell the user that a donation has no turns when the answer is merely incomplete. An error result is more honest, and it leaves `RecurringDonationTurnsResponse` as it is.

Two inputs show the difference. With status 200 and the body `{"count":3}`, the present lines return a `ResponseModel` without an error, whose object has `count` 3 and a null `results`; the new lines log the `JsonParseException` and return a null result with `ServerError`. With status 200 and the truncated body `{"count":3,"results":[`, the present lines let Gson's exception escape and the app stops; the new lines again return `ServerError`. The body `{"count":0,"results":[]}` stays a success under both, because an empty list is not null.

A few edges deserve a decision. A missing `count` is left alone: Gson leaves the primitive at 0, which is a legal value, and nothing breaks on it. A 204 has no content, so today it is a success with a null object, and it becomes `ServerError` as well. For a query whose purpose is to return a list, I think that is right. Null entries inside `results` are not checked either, as that is a question about the individual turns rather than about whether the answer is usable.

For callers, the construction of the handler and the callback signature do not change, so the registration in `GivtApplication` is unaffected. The exception argument in `onPostExecute` remains null, since these errors travel inside the `ResponseModel` like the others. I still have to check that the fragment looks at the error before it uses the result, but it probably does, because a failed request already reaches it in this form. The comments on the task and on the response class need to say where body failures go and that Gson ignores the non-null types.

A test should feed fixed answers to the task and pin down the result for each: valid turns, an empty list, an empty body, a body without `results`, truncated JSON, and a body stream that throws while it is read. The last four should give `ServerError` with a null result, and the callback should fire exactly once. A 400 and a 403 belong in the same test, to show that `BadRequest` and `Unknown` survive the separation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the turns of one recurring donation over HTTP on a background task and hands them back
  * as a ResponseModel. handle starts a GetTurns task with the donation id. doInBackground sends a
- * GET to that id's donations path, then either maps the status code to a ResponseError or parses
- * the JSON body into RecurringDonationTurnsResponse. onPostExecute passes the result to the
- * caller's callback.
+ * GET to that id's donations path. failureFor maps an unsuccessful status code to a ResponseError,
+ * and readTurns parses a successful JSON body into RecurringDonationTurnsResponse. A body that
+ * cannot be read or parsed, or that holds no results, becomes a ServerError. onPostExecute passes
+ * the result to the caller's callback.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+
+import com.google.gson.JsonParseException
 
 import kotlin.reflect.KClass
 
@@ -44,8 +47,9 @@
 
             val apiClient = ApiClient(context, AppConstants.awsGivtApi.url)
 
-            // Any exception from the request is logged and turned into a null response, so a
-            // network failure becomes a ServerError result rather than an exception.
+            // Any exception from sending the request is logged and turned into a null response, so
+            // a network failure becomes a ServerError result rather than an exception. The body is
+            // read later, and readTurns reports a failure there in the same way.
             val response: Response? = try {
                 apiClient.get("recurringdonations/$donationId/donations", null)
             } catch (e: Exception) {
@@ -53,14 +57,19 @@
                 null
             }
 
-            // A null response after a caught exception is reported as an error; any other error
-            // status is Unknown and only a successful body is parsed.
-            return response.use { when (response?.code()) {
-                // A null code comes only from the caught-exception path, and use does nothing for
-                // a null response.
-                null -> {
-                    return ResponseModel(null, ResponseError.ServerError)
-                }
+            // A null response comes only from the caught exception above.
+            if (response == null) return ResponseModel(null, ResponseError.ServerError)
+
+            // The body is read inside use, so the response is closed only after its string has
+            // been consumed.
+            return response.use { if (it.isSuccessful) readTurns(it) else failureFor(it.code()) }
+        }
+
+        /**
+         * Maps the status code of an unsuccessful response to the error the caller receives.
+         */
+        private fun failureFor(code: Int): ResponseModel<RecurringDonationTurnsResponse> {
+            when (code) {
                 400 -> {
                     return ResponseModel(null, ResponseError.BadRequest)
                 }
@@ -78,28 +87,44 @@
                 }
                 else -> {
                     // Codes not matched above land here, so 403 or 302, for example, yield
-                    // Unknown, while a 2xx code goes on to parsing.
-                    if (response?.isSuccessful != true) return ResponseModel(null, ResponseError.Unknown)
-                    val gson = GsonHelper.getGson()
-                    // The body is read inside use, so the response is closed only after its string
-                    // has been consumed.
-                    val result = gson.fromJson<RecurringDonationTurnsResponse>(response?.body()?.string(), RecurringDonationTurnsResponse::class.java)
-                    return ResponseModel(result)
+                    // Unknown.
+                    return ResponseModel(null, ResponseError.Unknown)
                 }
-            } }
+            }
+        }
+
+        /**
+         * Reads the turns from a successful response. A body that breaks off, is not valid JSON or
+         * holds no results is logged and reported as a ServerError, like a failed request.
+         */
+        private fun readTurns(response: Response): ResponseModel<RecurringDonationTurnsResponse> {
+            return try {
+                val gson = GsonHelper.getGson()
+                val turns = gson.fromJson<RecurringDonationTurnsResponse>(response.body()?.string(), RecurringDonationTurnsResponse::class.java)
+                // Gson returns null for an empty body and leaves results null when the JSON lacks
+                // it, without an exception in either case.
+                if (turns?.results == null) {
+                    throw JsonParseException("The recurring donation turns have no results")
+                }
+                ResponseModel(turns)
+            } catch (e: Exception) {
+                LoggingService.getInstance()!!.Error(e)
+                ResponseModel(null, ResponseError.ServerError)
+            }
         }
 
         override fun onPostExecute(result: ResponseModel<RecurringDonationTurnsResponse>) {
             super.onPostExecute(result)
-            // Errors travel inside the ResponseModel, so the exception argument is always null
-            // here.
+            // Errors, including an unusable body, travel inside the ResponseModel, so the exception
+            // argument is always null here.
             callBack(result, null)
         }
 
     }
 
     /**
-     * Gson fills these from the JSON body by property name.
+     * Gson fills these from the JSON body by property name and ignores the non-null types. A
+     * missing count is 0, and readTurns turns away a body whose results are missing.
      */
     data class RecurringDonationTurnsResponse(
             val count: Int,
